Saving the website and API addresses on the settings screen stores whatever was typed, stray spaces and trailing slashes included. The reset action already strips surrounding whitespace and trailing slashes when it reads the site back, so the two paths treat addresses differently. A pasted address with a leading space can also be refused outright. Saving should clean each address the same way before it is checked and stored, and the field should then show the stored form. The rule that each address is checked on its own, and the haptic, stay as they are.

Action 7 in `perform` is the save action for the two address fields; it is built with the website URL state first and the API URL state second. For each state it asks `ApiClient.isValidUrl` about the raw string. Only if that passes does it write the raw string into shared preferences under "sf.site" or "sf.api". Then it plays the double-click haptic whether or not anything was stored. The text is never touched between the field and the preferences.

Action 8, the reset, takes a different view of what an address should look like. After removing both keys it reads "sf.site" back and runs it through `StringOps.trim` and `StringOps.trimEnd(..., '/')`. If the result is empty it falls back to the local address. So the program already treats surrounding whitespace and trailing slashes as noise, but only on the reset path. Saving ignores that rule.

That mismatch is what I want to remove. The same address can end up stored in two shapes depending on how it got there. A value typed with a trailing slash is kept with it, while the same value after a reset has none. Whatever joins paths onto these base addresses probably copes with one shape better than the other. A space picked up when pasting is worse. If `isValidUrl` rejects it, which it probably does, the address is silently not saved and the user still gets the same haptic as a success.

The wanted outcome is to apply the reset's cleanup before validation on save. Then write the cleaned value back into the state so the text field shows exactly what went into preferences. The write-back matters because otherwise the field keeps " http://localhost:3000/ " while preferences hold "http://localhost:3000". The user would have no way to tell what was stored.

The code itself suggests two ways to do this. One is to copy the `trim`/`trimEnd` expression into both halves of case 7, next to the one already in case 8. That gives three copies of the same rule that can drift apart. The other is to pull the rule into one private static helper, `normalizeAddress`, and use it from both actions. I take the helper route. Case 8 then reads `normalizeAddress(site == null ? "https://watch.media.example" : site)`, which is the same expression it has today, so its result does not change for any stored value.

The two save blocks in case 7 are already word-for-word twins that differ only in the state and the key. With normalization and write-back added to each, they would grow further in step. So I also fold the sequence into one private static `saveAddress(MutableValue state, String key)`. It normalizes, validates, writes to the editor, applies, and sets the state. Case 7 becomes two calls, site first and API second, in the same order as today. The two fields stay independent: one being rejected does not stop the other from being saved. The haptic call after them is left where it is.

Null needs care. The state values are read with a plain cast, and today a null value goes straight into `isValidUrl`, which presumably returns false for it. `StringOps.trim` may not accept null, so `normalizeAddress` returns null for null input before doing anything. `isValidUrl` then sees exactly the null it sees today. The existing `value.getClass()` check after validation stays in the helper in the same position, keeping the file's usual null guard.

The write-back happens only when the address passes validation and has been saved. If the cleaned address is rejected, the field keeps what the user typed so they can correct it, rather than being replaced by something half-cleaned. An input like "///" trims to an empty string. An empty string is almost certainly not a valid URL, so nothing is saved and the field is left alone. That matches today's outcome for an invalid field.

Here is an example with the site field holding " http://localhost:3000/ ". Today `isValidUrl` gets the string with the leading space. If it rejects that, nothing is saved for the site, the API address is handled on its own, and the haptic plays. If it accepts it, preferences get the space and the slash. With the change, the helper produces "http://localhost:3000", which is validated and stored under "sf.site". The site state is set to "http://localhost:3000", so the field now shows the clean form.

A second example is an API field holding "http://localhost:3000/api/" and a site field holding "not a url". Today the site is skipped and the API value is stored with its trailing slash. Afterwards the site is still skipped and its field still reads "not a url". The API is stored as "http://localhost:3000/api" and its field shows that.

The write-back is a change a caller can notice: case 7 now sets both states when both are valid, where before it only read them. In the settings composable these states are the remembered website and API URL fields. Setting them to a shorter, equivalent string should just recompose the text fields. The states have to be mutable string states for this to work, and they already are, since case 8 sets them to strings.

Nothing else in the file changes. The other action ids never touch addresses. The preference keys "sf.site" and "sf.api" and the shape of the stored values stay compatible. A saved value is simply the trimmed form that reset would have produced anyway, so values saved before the change still read correctly. The header comment is updated to say addresses are cleaned before they are checked and saved. The comment above case 7 now describes the cleanup and the write-back. The comment in case 8 about stripping whitespace and slashes stays true, because the helper does exactly that.

Tests should pin down several things. Saving " http://localhost:3000/ " stores "http://localhost:3000" under "sf.site" and leaves that in the first state. A rejected site value is neither stored nor rewritten while a valid API value beside it is still saved and cleaned. A null state value behaves as before, with nothing saved and no exception. Reset still yields the default site and the `baseUrl()` API address exactly as before.

Finally, the haptic stays unconditional. Making it depend on whether anything was saved would be a different feature, and the existing comment states it runs regardless.

@@ -2,7 +2,9 @@
  * Runs one of thirteen settings-screen actions selected by actionId, each working on a pair of
  * MutableValue states. The actions toggle or clear flags and text and switch filter modes. Others
  * cancel a coroutine Job held in a state, or save and reset the site and API addresses in shared
- * preferences. The meaning of each state, and the type stored in it, depends on the action, so the
+ * preferences. Addresses are trimmed of surrounding whitespace and trailing slashes before they are
+ * checked and saved, and a saved field is updated to show the stored form. The meaning of each
+ * state, and the type stored in it, depends on the action, so the
  * casts in each branch must match what the caller passes in.
  */
 package unnamed;
@@ -18,6 +20,31 @@
         this.actionId = b;
         this.primaryState = mutableState;
         this.secondaryState = mutableState2;
+    }
+
+    // Trims surrounding whitespace and trailing slashes, the same cleanup applied when the site
+    // address is read back after a reset. A null address stays null.
+    private static String normalizeAddress(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        return StringOps.trimEnd(StringOps.trim(raw).toString(), '/');
+    }
+
+    // Saves the normalized address under key if it passes isValidUrl, and puts the normalized form
+    // back into the state so the field shows exactly what was stored. An address that fails the
+    // check is neither saved nor rewritten, so the field keeps what was typed.
+    private static void saveAddress(MutableValue state, String key) {
+        String value = normalizeAddress((String) state.getValue());
+        if (!ApiClient.isValidUrl(value)) {
+            return;
+        }
+        value.getClass();
+        SharedPreferences.Editor editor = PreferencesHolder.sp.edit();
+        editor.getClass();
+        editor.putString(key, value);
+        editor.apply();
+        state.setValue(value);
     }
 
     @Override
@@ -64,25 +91,12 @@
                 this.primaryState.setValue("");
                 this.secondaryState.setValue(Boolean.TRUE);
                 return unit;
-            // Each address is saved only if it passes isValidUrl, and the two are checked
-            // independently, so one invalid field does not block the other.
+            // Each address is trimmed of surrounding whitespace and trailing slashes, then saved
+            // only if it passes isValidUrl. The two are checked independently, so one invalid field
+            // does not block the other; a field that is saved is updated to show the stored form.
             case 7:
-                if (ApiClient.isValidUrl((String) this.primaryState.getValue())) {
-                    String value = (String) this.primaryState.getValue();
-                    value.getClass();
-                    SharedPreferences.Editor editor = PreferencesHolder.sp.edit();
-                    editor.getClass();
-                    editor.putString("sf.site", value);
-                    editor.apply();
-                }
-                if (ApiClient.isValidUrl((String) this.secondaryState.getValue())) {
-                    String value2 = (String) this.secondaryState.getValue();
-                    value2.getClass();
-                    SharedPreferences.Editor editor2 = PreferencesHolder.sp.edit();
-                    editor2.getClass();
-                    editor2.putString("sf.api", value2);
-                    editor2.apply();
-                }
+                saveAddress(this.primaryState, "sf.site");
+                saveAddress(this.secondaryState, "sf.api");
                 // The double-click haptic runs whether or not anything was saved.
                 Haptics.vibrateDoubleClick();
                 return unit;
@@ -101,7 +115,7 @@
                 String site = sharedPreferences.getString("sf.site", null);
                 // Surrounding whitespace and trailing slashes are stripped; if nothing is left, a
                 // local address is used.
-                String trimmedSite = StringOps.trimEnd(StringOps.trim(site == null ? "https://watch.media.example" : site).toString(), '/');
+                String trimmedSite = normalizeAddress(site == null ? "https://watch.media.example" : site);
                 if (trimmedSite.length() == 0) {
                     trimmedSite = "http://localhost:3000";
                 }
